While a refresh is running, the header stays in its loading state only until the next drag. setOffset shows the spinner and "正在刷新". But if the user drags the header during the refresh, animateOffset overwrites the status line with "下拉刷新" or "释放刷新" and keeps rotating the hidden arrow, while the spinner is still turning. The header then says "pull" or "release" in the middle of a load. Once it has entered the loading state, it should keep saying it is refreshing until the refresh ends or the arrow is brought back.

The header has two visual modes. In the pulling mode the arrow is visible and rotates, and the status line reads pullText or releaseText. In the loading mode setOffset hides the arrow, shows loadingView and sets the status line to refreshingText. Only one thing switches the view back to the pulling mode. It is setOffsetWithDuration with an offset below 1.0, which swaps arrowView and loadingView when the arrow is GONE. onFinish does not: it only records lastRefreshTime and re-arms timeUpdatePending. It leaves the views alone.

animateOffset does not know which mode the view is in. It sets pullText whenever toOffset is below 1.0, sets releaseText whenever toOffset is above 1.0, and always applies the rotation. The layout calls animateOffset(fraction, maxHeadHeight, headHeight) while the header is being dragged. If that happens between setOffset and the end of the refresh, the status line is overwritten and the spinner stays visible. Take a drag during a refresh that gives animateOffset(0.5f, 1f, 1f). Today the status becomes "下拉刷新", the hidden arrow gets rotation 1*0.5/1*180 = 90, and timeUpdatePending is set back to true, all while loadingView is VISIBLE. With animateOffset(1.5f, 1f, 1f) the status becomes "释放刷新" over a spinner. Neither text is true while a load is in progress.

The cause is the missing state, not the text branches themselves. The view must remember that it is in the loading mode. The arrow's visibility cannot serve as that memory. setOffsetWithDuration already uses "arrow is GONE" as its trigger for the swap back, but GONE says nothing about whether the refresh has ended, and animateOffset would still need to know the same thing. So I want an explicit flag. setOffset raises it. animateOffset reads it. It is cleared by either of the two events that end the loading mode: onFinish, and setOffsetWithDuration restoring the arrow.

Clearing in both places matters because I cannot be sure of the order the layout uses. The layout probably calls onFinish and then collapses the header through setOffsetWithDuration, but that still has to be checked. If it collapses first, the swap inside setOffsetWithDuration has already put the arrow back, so the flag must drop there too. Otherwise animateOffset would freeze the text until the next onFinish. If onFinish comes first, the flag drops at once and the later swap simply clears it again. Whichever comes first, the pulling mode and the flag end together.

I considered an alternative: have setOffsetWithDuration refuse to swap back while the flag is up, so that only onFinish could leave the loading mode. That would change what happens today on a collapse that arrives before onFinish, and it could leave the spinner stuck if a refresh ends without onFinish. The goal is narrower: stop the drag callback from fighting the loading mode. So the behaviour of setOffsetWithDuration stays as it is, and it only learns to clear the flag when it performs the swap.

Inside animateOffset the time label block stays ahead of the new check and is untouched. If timeUpdatePending is true when a refresh starts without a pull, the label can still be filled during a drag. After the label block, animateOffset returns early while the flag is up. That skips the pull and release text, the re-arming of timeUpdatePending, and the rotation. Skipping the rotation costs nothing visible, because the arrow is GONE in this mode. When setOffsetWithDuration brings the arrow back, it applies its own rotation for the current offset. Skipping the re-arm is also safe, because onFinish sets timeUpdatePending to true anyway when the refresh ends.

With the new lines, animateOffset(0.5f, 1f, 1f) during a refresh leaves the status at "正在刷新", leaves the arrow's rotation where it was, and does not set timeUpdatePending back to true. The same call after onFinish behaves exactly as before: "下拉刷新", rotation 90, and timeUpdatePending back to true. A normal pull that never enters the loading mode is unaffected, because the flag starts false.

The flag starts as false in its field initializer, next to the other public state fields. Those fields are all public and unencapsulated, so I follow that style rather than introduce accessors. The layout only calls four of the interface methods and the constructor, and none of their signatures or results change. Calling setOffset repeatedly just raises the flag again, so it is harmless.

Several comments become false and need updating. The class header says animateOffset drives the status text during a pull, with no exception. It must now say that the loading state is left alone until onFinish or the arrow's return. The timeUpdatePending doc says a pull below 1.0 re-arms it, which now holds only outside a refresh. The comment in setOffsetWithDuration should say that its swap also ends the loading state, and the onFinish comment should say it ends the loading state as well.

Edge cases I checked: an offset of exactly 1.0 still changes neither text outside a refresh, and that rule is not touched. A drag that begins during a refresh and continues after onFinish switches back to pull or release text from the first animateOffset call after onFinish, which is what a user would expect. A refresh that starts with the arrow already GONE and then gets setOffsetWithDuration at an offset of 1.0 or more does no swap, so the flag stays up. That is right, because the spinner is still showing.

A test should call setOffset and then animateOffset with 0.5 and with 1.5. It should assert that the status text stays refreshingText, that loadingView stays VISIBLE, and that arrowView's rotation is unchanged. It should then call onFinish and animateOffset with 0.5, and expect pullText and a rotation of 90 for headHeight and maxHeadHeight of 1. A second case should call setOffset, then setOffsetWithDuration at 0.5 without onFinish, then animateOffset at 1.5, and expect releaseText. That shows the swap back alone ends the loading state.

@@ -3,7 +3,8 @@
  * refreshed" time. animateOffset drives the status text and arrow rotation during a pull and fills
  * the time label once per pull, gated by timeUpdatePending. setOffset switches to the loading
  * state, and setOffsetWithDuration brings the arrow back below offset 1.0. onFinish records the
- * refresh time and re-arms the time label.
+ * refresh time and re-arms the time label. While the loading state is shown, animateOffset leaves
+ * the status text and the arrow alone; onFinish or the arrow coming back ends that state.
  */
 package com.calnelor.zennorio.refresh;
 
@@ -27,14 +28,19 @@
     public ProgressBar loadingView;
     public TextView timeText;
     /**
-     * Set again after a finish or a pull below 1.0, so the label is rebuilt at most once per
-     * gesture.
+     * Set again after a finish or a pull below 1.0 outside a refresh, so the label is rebuilt at
+     * most once per gesture.
      */
     public boolean timeUpdatePending = true;
     /**
      * Starts at construction time, so the first label counts from when the view was made.
      */
     public long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * Raised by setOffset and cleared by onFinish or when setOffsetWithDuration swaps the arrow
+     * back, so a drag during a refresh does not overwrite the loading state.
+     */
+    public boolean refreshing = false;
     public HeaderRefreshView(@NonNull Context context) {
         super(context,null,0);
        View view = View.inflate(getContext(), R.layout.view_refresh_header, null);
@@ -47,13 +53,16 @@
 
     @Override
     public void onFinish() {
-        // The next drag recomputes the label from this new timestamp.
+        // The next drag recomputes the label from this new timestamp and may change the status
+        // text again, since the loading state ends here.
         timeUpdatePending = true;
         lastRefreshTime = System.currentTimeMillis();
+        refreshing = false;
     }
 
     @Override
     public void setOffset(float offset, float maxHeadHeight) {
+        refreshing = true;
         statusText.setText(refreshingText);
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -62,13 +71,15 @@
     @Override
     public void setOffsetWithDuration(float offset, float maxHeadHeight, float headHeight) {
         // Only below 1.0 are the pull text and arrow restored. The visibility swap runs only when
-        // the arrow is hidden, after setOffset showed the loading indicator.
+        // the arrow is hidden, after setOffset showed the loading indicator, and it also ends the
+        // loading state so later drags update the status text again.
         if (offset < 1.0f) {
             statusText.setText(pullText);
             arrowView.setRotation(headHeight*offset/maxHeadHeight*180.0f);
             if (arrowView.getVisibility() == View.GONE) {
                 arrowView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                refreshing = false;
             }
         }
     }
@@ -91,6 +102,11 @@
                 stringBuffer.append(GameUtils.formatDate(lastRefreshTime, "yyyy-MM-dd"));
             }
             timeText.setText("上次刷新:" + stringBuffer.toString());
+        }
+        // While the loading state is shown the status keeps saying it is refreshing and the hidden
+        // arrow is not rotated; setOffsetWithDuration sets the rotation when it brings it back.
+        if (refreshing) {
+            return;
         }
         // An offset of exactly 1.0 changes neither text. Only offsets below 1.0 re-arm the time
         // label.
